The category grid has no way to show or clear the search it is filtered by. The query is shared with the artist listing, so the grid can open already narrowed by a search made on the other screen. Nothing on screen says so, and the search box opens empty. A submitted search also cannot be undone, because the search box will not submit empty text. The toolbar should show the active query. The search box should open with that query ready to edit. Closing the box should drop the filter and list the categories again from the first page.

Today the fragment sends whatever `AppConfig.searchQuery` holds, with spaces stored as `%20`. It does this straight away in `onCreateView` and again on every later page, retry and submit. The only code in this fragment that writes the query is `onQueryTextSubmit`. The toolbar gets the fixed `search_categories` title, and `onCreateOptionsMenu` puts up a search box that starts with empty text.

Because the artist listing shares the query field, a user who searched artists for "hip hop" and then opens categories gets a grid filtered by "hip%20hop". Nothing shows that the grid is filtered. Undoing a search is the second gap. `onQueryTextChange` returns false and does nothing. The toolbar SearchView only calls `onQueryTextSubmit` for non-blank text, so the fragment offers no path back to the first, unfiltered page. The only way out is to submit some other word.

The outcome I want has three parts. While a query is active, it shows as the action bar subtitle. Expanding the search box fills it with that query in readable form. Collapsing the box while a query is active starts a fresh search with no text. The "no text" value is an empty string. `buildRequest` already takes `""` for every argument that carries no value except the last, which is null, so an empty query fits how this request is built. The initial fetch probably sends the same empty value when no search has been made yet.

The reset that `onQueryTextSubmit` does today has to run for both submit and collapse. That reset sets page to 1, clears `adapterCreated` and `reachedEnd`, writes the query, clears `items`, notifies the adapter, cancels the pending task and fetches. I move all of it into one private `searchFor(String query)`, and the submit callback only calls it and returns true. I considered a separate clear method that copies the reset. I rejected it because the two copies would drift, and the paging flags are exactly the state the header comment says every caller must keep consistent. `searchFor` keeps the offline rule unchanged: it shows a toast and leaves results, query and paging as they are. That means collapsing the box offline closes it but keeps the filter. Since the query did not change, the subtitle still shows it, which is honest.

Reading the query back needs one small helper, `currentQueryText`. It turns `%20` back into spaces, trims the result, and returns null when nothing is left or the field is null. Returning null rather than an empty string serves two uses. `ActionBar.setSubtitle(null)` removes the subtitle. The expand and collapse code can test for null to mean "no active query". `updateQuerySubtitle` gets the action bar the same way `onCreateView` does, by casting to `MainActivity`. It is called after the title is set in `onCreateView` and again in `searchFor` right after the query changes. It returns early if the activity is gone.

The subtitle lives on a toolbar that other screens share, and they probably set only their own title. So I override `onDestroyView` to clear the subtitle when this view goes away. Without that, a query shown here would stay under the next screen's title.

For the search box I attach an `OnActionExpandListener` to the menu item. The item is already held in `item` and set to collapse into an icon. Timing matters on expand. The menu item calls the listener before the SearchView runs its own expansion, and that expansion clears the text field. Calling `setQuery` directly in the listener would be wiped out, so I post it on the SearchView so it runs after the expansion finishes. The second argument is false, so filling the box does not submit it again. The listener returns true so expansion and collapse go ahead as before.

On collapse, the listener starts the empty search only if a query is active and the fragment `isResumed()`. Without the first check, collapsing an unfiltered grid would fetch page 1 again for no reason and throw away scrolled pages. The resume check keeps a collapse during teardown or a menu rebuild from starting a fetch for a view that is leaving. The SearchView also clears its text on collapse, which fires `onQueryTextChange` with empty text. That callback still does nothing, so there is no double fetch.

Take an example where `AppConfig.searchQuery` is "hip%20hop" when the fragment opens. Today the title reads from `search_categories` with no subtitle, the box opens empty, and the only escape is another non-empty submit. With the change, the subtitle reads "hip hop" and expanding the box shows "hip hop". Collapsing it online sets `AppConfig.searchQuery` to the empty string, page to 1, and both flags to false. It then clears the grid, removes the subtitle, and requests "...search_single?page=1" with an empty query. In a second example the query is already empty. The subtitle stays absent, expanding shows an empty box, and collapsing does nothing. That is the same as today.

Submitting "rock music" behaves as before. The stored query becomes "rock%20music", paging restarts at page 1, and the old task is cancelled. The only new effect is that the subtitle now reads "rock music". Since the query is shared, the artist listing will still pick up an emptied query on its next request after a collapse here, the same way it already picks up submitted ones. That fits the sharing the class comment describes.

Comments need updating to match. The header now lists collapsing the box over an active query among the callers of `fetchCategories`. The `reachedEnd` note now says the flag is cleared whenever the search box changes the query, not only on submit. A test should check these points. Collapsing with an active query resets `page` to 1, empties `items` and issues a page-1 request with an empty query. Collapsing without a query issues no request. Collapsing offline keeps the query and subtitle. Expanding shows the decoded query. Destroying the view removes the subtitle.

@@ -1,8 +1,9 @@
 /*
  * Lists categories that match the search text in a three-column grid, fetched one page at a time
  * by CategoryListTask. onCreateView wires the grid and requests the first page. Later pages come
- * from the endless scroll listener, and the retry button and query submission call fetchCategories
- * again. These callers share page, loading, reachedEnd and adapterCreated: loading keeps scroll
+ * from the endless scroll listener, and the retry button, query submission and collapsing the
+ * search box over an active query call fetchCategories again. These callers share page, loading,
+ * reachedEnd and adapterCreated: loading keeps scroll
  * requests from overlapping, reachedEnd ends paging, and adapterCreated tells setupAdapter whether
  * to build a new CategoryAdapter or only notify the current one.
  */
@@ -75,8 +76,8 @@
      */
     private int page = 1;
     /**
-     * Set when a successful page comes back empty. It is cleared when the view is created or a
-     * query is submitted.
+     * Set when a successful page comes back empty. It is cleared when the view is created or the
+     * search box changes the query.
      */
     private Boolean reachedEnd = false;
     /**
@@ -109,6 +110,8 @@
         // The host activity must be MainActivity, or this cast throws.
         final ActionBar actionBar = ((MainActivity)getActivity()).getSupportActionBar();
         actionBar.setTitle(getString(R.string.search_categories));
+        // The active query, which may come from the artist listing, shows under the title.
+        updateQuerySubtitle();
 
         items = new ArrayList<>();
         // a new view lists again from the first page
@@ -328,6 +331,38 @@
         }
     }
 
+    /**
+     * AppConfig.searchQuery keeps spaces as %20; this gives the text as typed, or null when no
+     * query is set.
+     */
+    private String currentQueryText() {
+        if (AppConfig.searchQuery == null) {
+            return null;
+        }
+        String text = AppConfig.searchQuery.replace("%20", " ").trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Shows the active query as the action bar subtitle, or removes the subtitle when none is set.
+     */
+    private void updateQuerySubtitle() {
+        if (getActivity() == null) {
+            return;
+        }
+        ActionBar actionBar = ((MainActivity)getActivity()).getSupportActionBar();
+        actionBar.setSubtitle(currentQueryText());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Other screens share the toolbar, so the query subtitle must not outlive this view.
+        if (getActivity() != null) {
+            ((MainActivity)getActivity()).getSupportActionBar().setSubtitle(null);
+        }
+    }
+
     //======================================
     // Search on Toolbar
     //======================================
@@ -343,6 +378,58 @@
         searchView = (SearchView) menu.findItem(R.id.menu_search)
                 .getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                // Expanding clears the box after this callback, so the query is filled in later.
+                final String current = currentQueryText();
+                if (current != null) {
+                    searchView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            searchView.setQuery(current, false);
+                        }
+                    });
+                }
+                return true;
+            }
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the box over an active query drops it and lists again from page 1.
+                if (isResumed() && currentQueryText() != null) {
+                    searchFor("");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts a new search from the first page; an empty query sends no search text. Used by
+     * submit and by collapsing the search box.
+     */
+    private void searchFor(String query) {
+        if (helper.isOnline()) {
+            page = 1;
+            adapterCreated = false;
+            reachedEnd = false;
+            // New search: start again from the first page
+            AppConfig.searchQuery = query.replace(" ", "%20");
+            updateQuerySubtitle();
+            // Empties the grid at once so old results disappear before the new page arrives.
+            items.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            // the answer still due for the old query is dropped
+            if (task != null) {
+                task.cancel(true);
+            }
+            fetchCategories();
+        } else {
+            // Offline shows a toast and keeps the current results, query and paging state.
+            Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -351,26 +438,7 @@
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            if (helper.isOnline()) {
-                page = 1;
-                adapterCreated = false;
-                reachedEnd = false;
-                // New search: start again from the first page
-                AppConfig.searchQuery = query.replace(" ", "%20");
-                // Empties the grid at once so old results disappear before the new page arrives.
-                items.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // the answer still due for the old query is dropped
-                if (task != null) {
-                    task.cancel(true);
-                }
-                fetchCategories();
-            } else {
-                // Offline submit shows a toast and keeps the current results and paging state.
-                Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
-            }
+            searchFor(query);
             // True marks the submit as handled here.
             return true;
         }
